AnimUtils repeats itself. The zero-length "snap to alpha" animation is written out in both fadeIn and fadeOut. fadeOut works out its hidden visibility in two places. Its anonymous listener packs the cancel bookkeeping into the middle of the animator chain. The file should state each piece of logic once, so both directions stay consistent when one changes. Visible behaviour must stay exactly as it is.

In each direction the code falls back to the same trick when the view is already in its target state. It calls v.animate().alpha(x).setDuration(0L).start() so that a zero-length animation replaces any fade still running. fadeIn does this with 1.0F and fadeOut with 0.0F, and the two lines differ only in the alpha. fadeOut also evaluates visibleGone ? View.GONE : View.INVISIBLE twice: once inside the anonymous listener's onAnimationEnd and once in the immediate-hide branch. The anonymous AnimatorListenerAdapter, with its mCanceled field and the comment explaining why it exists, sits inline in the builder chain. That makes the method hard to scan and ties the cancel-guard explanation to a place where it is easy to lose.

My plan is to pull the snap into a private snapAlpha(View, float) used by both methods. fadeOut will compute the hidden visibility once into a local, and the listener becomes a small private static nested class, HideOnEndListener, that takes the view and that visibility value. I prefer a named class to keeping the anonymous one and only hoisting the ternary. The class makes it plain what the listener captures, and the comment about onAnimationEnd running after a cancel can live on the class it describes. I considered merging fadeIn and fadeOut into one generic alpha routine. I am not doing that. The two directions use different interpolators, and only one of them sets a hide-on-end listener while the other clears the listener, so a merged routine would need enough parameters to be harder to read than what is there now.

The point of the refactor is that nothing observable changes. snapAlpha must do exactly what the two inline calls do. It must not set an interpolator and must not touch the listener, because the fadeIn fast path today leaves whatever listener is on the view's animator untouched, and I am keeping that behaviour. A new HideOnEndListener is still created for every fadeOut call, just as the anonymous instance was, so each fade-out keeps its own mCanceled flag and a cancelled one still never hides the view. The public signatures of fadeIn, fadeOut and fadeToVisibility stay the same, so callers such as the one in ImageUtils that calls AnimUtils.fadeIn(img) compile and behave as before.

Two examples show the behaviour is the same before and after. Take fadeOut(v, 500, true) on a VISIBLE view at alpha 1. Today it animates to 0 over 500 ms with FastOutLinearInInterpolator and then sets GONE, and it will do the same with the hidden value taken from the local. Now take fadeOut(v, 500, false) on a view that is already INVISIBLE. Today it snaps alpha to 0 and sets INVISIBLE, and it will now do so through snapAlpha and the same local.

A test should cover both branches of fadeOut with visibleGone true and false and check the final visibility. It should also check that a fadeOut interrupted by fadeIn still leaves the view VISIBLE. Finally, fadeIn on a fully shown view should end at alpha 1 without its visibility being touched.

@@ -24,7 +24,7 @@
         // A view that is already fully shown only gets a zero-length animation to alpha 1, which
         // replaces any fade still running instead of restarting from transparent.
         if (v.getVisibility() == View.VISIBLE && v.getAlpha() == 1.0F) {
-            v.animate().alpha(1.0F).setDuration(0L).start();
+            snapAlpha(v, 1.0F);
         } else {
             v.setAlpha(0.0F);
             v.setVisibility(View.VISIBLE);
@@ -48,29 +48,47 @@
     }
 
     public static void fadeOut(final View v, int duration, final boolean visibleGone) {
+        final int hiddenVisibility = visibleGone ? View.GONE : View.INVISIBLE;
         if (v.getVisibility() == View.VISIBLE && v.getAlpha() != 0.0F) {
             v.animate().alpha(0.0F)
                     .setDuration(duration)
                     .setInterpolator(new FastOutLinearInInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        // onAnimationEnd also runs after a cancel. This flag keeps a fade-out that
-                        // another animation interrupted, such as a fadeIn, from hiding the view.
-                        private boolean mCanceled = false;
-                        public void onAnimationCancel(Animator animation) {
-                            this.mCanceled = true;
-                        }
-
-                        public void onAnimationEnd(Animator animation) {
-                            if (!this.mCanceled) {
-                                v.setVisibility(visibleGone ? View.GONE : View.INVISIBLE);
-                            }
-                        }
-                    }).start();
+                    .setListener(new HideOnEndListener(v, hiddenVisibility))
+                    .start();
         } else {
             // A view that is already hidden or transparent is hidden at once, and the zero-length
             // animation replaces any fade still running.
-            v.animate().alpha(0.0F).setDuration(0L).start();
-            v.setVisibility(visibleGone ? View.GONE : View.INVISIBLE);
+            snapAlpha(v, 0.0F);
+            v.setVisibility(hiddenVisibility);
+        }
+    }
+
+    // Runs a zero-length animation to the given alpha, which replaces any fade still running on
+    // the view's animator.
+    private static void snapAlpha(View v, float alpha) {
+        v.animate().alpha(alpha).setDuration(0L).start();
+    }
+
+    // Hides the view when a fade-out finishes. onAnimationEnd also runs after a cancel. The flag
+    // keeps a fade-out that another animation interrupted, such as a fadeIn, from hiding the view.
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final int mHiddenVisibility;
+        private boolean mCanceled = false;
+
+        HideOnEndListener(View view, int hiddenVisibility) {
+            this.mView = view;
+            this.mHiddenVisibility = hiddenVisibility;
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            this.mCanceled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (!this.mCanceled) {
+                this.mView.setVisibility(this.mHiddenVisibility);
+            }
         }
     }
 
